Filling the signature algorithms list with every supported algorithm is all or nothing: the caller gets fourteen entries, with no way to say that some are unwanted. Dropping one means hunting through the list afterwards, and doing it again after every refill.

Let callers name individual algorithms, by their two-byte code, that the refill leaves out in both modes while keeping the order of the rest. The choice should be inspectable and reversible, be copied on assign, and survive clearing the list. Algorithms set explicitly stay untouched, and without exclusions the result is as today.

I start from enableAllSupported, because that is where the limitation sits. With TLS13Only false it sets the count to 14 and writes a hash code and a signature code from the two byte tables into each slot. With TLS13Only true it sets the count to 14 as well and writes one combined code per slot from tls13Algs. Neither branch asks anything of the object, so the outcome depends on the boolean alone.

A caller who wants thirteen of those fourteen algorithms therefore has to repair the list afterwards: find the slot whose hash and signature match, move every later pair down by one in both arrays, and shrink the count. That is index work on two parallel arrays, easy to get wrong by one, and it is lost the next time anything calls enableAllSupported. Such refills probably happen in the code that prepares a connection, where the party that cares about the choice may not be in control of the timing.

So what is missing is a setting rather than another list operation. I could offer a plain removal from the current list, and it would save the shifting, but the caller would still have to repeat it after each refill. A remembered set of exclusions that enableAllSupported consults solves both halves. I keep it in one extra field, FExcludedAlgorithms, next to the two arrays it relates to, and as an int array so that it follows the same conventions.

The next question is what identifies an algorithm. setTLS13Algorithm already splits a value into a high byte for the hash slot and a low byte for the signature slot, so the combined sixteen-bit code is a form this class understands. The same form works for the other branch once the two table bytes are joined as hash shifted left by eight, or'ed with the signature. One exclusion then applies in both modes, and the caller need not know which table an entry comes from.

I considered excluding by hash code alone, which would let someone drop a whole family in one call. I decide against it because the high byte does not mean a hash in every code: in the newer schemes it is only half of an opaque number, so a rule on that byte could sweep out unrelated entries. Naming the full code is slightly more typing and never ambiguous. An additional parameter on enableAllSupported is the other obvious route, but it would only help callers who make that call themselves, and the existing signature has to stay in any case.

Inside enableAllSupported the smallest sound change is a second index. The loop variable still walks the table from 0 to 13, while kept counts the entries that pass the check and is the slot written to. After the branches, setCount(kept) drops whatever tail is left over. Since kept never runs ahead of the loop variable, every write stays within the fourteen slots allocated at the top, and the surviving entries keep their relative order, which matters because the order of this list expresses preference.

Take a concrete case. Suppose the entry at index 5 of the byte tables has hash 2 and signature 3, a combined code of 0x0203, and that it appears only once. Under the present lines a call with false puts 2 and 3 into slot 5 and the count ends at 14, whatever the caller would have liked. Under the new lines, with 0x0203 excluded, entries 0 to 4 land in slots 0 to 4, entry 5 is skipped, entry 6 lands in slot 5, entry 13 lands in slot 12, and the count ends at 13.

With nothing excluded, the check fails for every entry, kept equals the loop variable at each write, and the closing setCount receives 14, the length the arrays already have. The result is the same fourteen pairs in the same slots. This is the case every existing caller is in, since the field begins as null and getExcludedCount reports 0 for that, so I want it to be plainly equivalent.

At the other extreme, someone may exclude everything a table contains. Then kept stays 0 and the list ends up empty. I don't throw and I don't quietly put an entry back: the caller asked for exactly that, and getCount lets them notice. What a peer makes of an empty list is a matter for whoever configures it.

The exclusion methods themselves need a few decisions. Values are reduced to their low sixteen bits before storing and before comparing, in keeping with the way setTLS13Algorithm discards higher bits, so adding 0x10203 stores 0x0203 and asking about either form answers true. Adding a code twice keeps one copy, so a single removal is enough to lift it. Removing a code that isn't excluded does nothing. Codes that match no table entry are accepted and simply have no effect on a refill.

I deliberately limit the reach of the setting. addExcludedAlgorithm does not alter the current list, and setTLS13Algorithm still writes whatever it is given, even an excluded code. An explicit assignment by index is a clear instruction, and having it rejected or dropped would leave holes in the list. The comment on addExcludedAlgorithm says that it governs enableAllSupported only, so nobody expects a call made after the refill to prune what is already there.

Three neighbouring methods have to take a position on the new field. assign copies the hash and signature arrays, and a copy that forgot the exclusions would behave differently from its source at the next refill, so it copies them too and replaces any the target had. Destroy gives its arrays to SBUtils.releaseArray, and the new one goes the same way. clear empties the two lists, and I leave the exclusions standing there: clearing and then refilling is a natural sequence, and wiping the setting would defeat it. clearExcludedAlgorithms exists for the caller who does want a fresh start.

One dependency deserves a check. Both the closing setCount and removeExcludedAlgorithm shorten an array through fpc_setlength_dynarr_generic, which I expect to keep the leading elements when the new length is smaller. The public setCount already hands that routine whatever length its caller asks for, so a shorter one is probably an ordinary case, but a test on the retained prefix settles it.

For tests, I would first pin the unexcluded result for both values of TLS13Only against the tables, entry by entry. Then exclude the first, a middle and the last entry in turn, checking the count and the order of what remains, and exclude all of them to see a count of 0. After that come duplicate adds, removal of an absent code, a refill following clear, a refill after lifting an exclusion, and a refill on an object filled through assign from one with exclusions. An explicit setTLS13Algorithm with an excluded code should still read back unchanged.

@@ -12,6 +12,10 @@
     int[] FHashAlgorithms;
 
     int[] FSigAlgorithms;
+
+    // Algorithms left out by enableAllSupported, as (hash << 8) | signature
+    int[] FExcludedAlgorithms;
+
     // Default algorithm tables used by enableAllSupported
     static byte[] tls10HashAlgs = new byte[14];
     static byte[] tls10SigAlgs = new byte[14];
@@ -39,6 +43,11 @@
         tmpObj2[0] = FSigAlgorithms;
         SBUtils.releaseArray(tmpObj2);
         FSigAlgorithms = tmpObj2[0];
+        int[][] tmpObj3 = new int[1][];
+        system.fpc_initialize_array_dynarr(tmpObj3, 0);
+        tmpObj3[0] = FExcludedAlgorithms;
+        SBUtils.releaseArray(tmpObj3);
+        FExcludedAlgorithms = tmpObj3[0];
         super.Destroy();
     }
 
@@ -150,6 +159,18 @@
         return ((((FHashAlgorithms != null) ? FHashAlgorithms.length : 0)));
     }
 
+    // Number of algorithms that enableAllSupported leaves out
+    public final int getExcludedCount()
+    {
+        return ((((FExcludedAlgorithms != null) ? FExcludedAlgorithms.length : 0)));
+    }
+
+    // Excluded algorithm at the given position, as (hash << 8) | signature
+    public final int getExcludedAlgorithm(int Index)
+    {
+        return FExcludedAlgorithms[Index];
+    }
+
     public final void setCount(int Value)
     {
         int oldCount = ((((FHashAlgorithms != null) ? FHashAlgorithms.length : 0)));
@@ -196,6 +217,56 @@
         FSigAlgorithms[Index] = Value & 0xFF;
     }
 
+    private int indexOfExcluded(int Value)
+    {
+        int scheme = Value & 0xFFFF;
+        for (int i = 0, stop0 = getExcludedCount() - 1; i <= stop0; i++)
+        {
+            if (FExcludedAlgorithms[i] == scheme)
+                return i;
+        }
+
+        return -1;
+    }
+
+    public final boolean isAlgorithmExcluded(int Value)
+    {
+        return indexOfExcluded(Value) >= 0;
+    }
+
+    // Makes later calls of enableAllSupported leave out the given algorithm,
+    // (hash << 8) | signature. The current list and the setters are not affected.
+    public final void addExcludedAlgorithm(int Value)
+    {
+        if (isAlgorithmExcluded(Value))
+            return;
+
+        int oldCount = getExcludedCount();
+        FExcludedAlgorithms = (int[])system.fpc_setlength_dynarr_generic(FExcludedAlgorithms,
+                new int[oldCount + 1], false, true);
+        FExcludedAlgorithms[oldCount] = Value & 0xFFFF;
+    }
+
+    // Lifts the exclusion of a single algorithm, if there is one
+    public final void removeExcludedAlgorithm(int Value)
+    {
+        int index = indexOfExcluded(Value);
+        if (index < 0)
+            return;
+
+        int last = getExcludedCount() - 1;
+        for (int i = index; i < last; i++)
+            FExcludedAlgorithms[i] = FExcludedAlgorithms[i + 1];
+
+        FExcludedAlgorithms = (int[])system.fpc_setlength_dynarr_generic(FExcludedAlgorithms,
+                new int[last], false, true);
+    }
+
+    public final void clearExcludedAlgorithms()
+    {
+        FExcludedAlgorithms = new int[0];
+    }
+
     @Override
     public void assign(TElCustomSSLExtension source)
     {
@@ -222,6 +293,12 @@
                 FSigAlgorithms[i] = src.FSigAlgorithms[i];
             }
 
+            FExcludedAlgorithms = (int[])system.fpc_setlength_dynarr_generic(FExcludedAlgorithms,
+                    new int[src.getExcludedCount()], false, true);
+
+            for (int i = 0, stop2 = getExcludedCount() - 1; i <= stop2; i++)
+                FExcludedAlgorithms[i] = src.FExcludedAlgorithms[i];
+
         }
         catch (Throwable e)
         {
@@ -233,19 +310,30 @@
     @Override
     public void clear()
     {
+        // The exclusions are a setting, not part of the list, and stay in force;
+        // see clearExcludedAlgorithms
         FHashAlgorithms = new int[0];
         FSigAlgorithms = new int[0];
     }
 
+    // Fills the list with the default algorithms, in table order, without the
+    // excluded ones. The list ends up empty if all of them are excluded.
     public final void enableAllSupported(boolean TLS13Only)
     {
+        int kept = 0;
         if (!TLS13Only)
         {
             setCount(14);
             for (int i = 0, stop2 = 13; i <= stop2; i++)
             {
-                setHashAlgorithm(i, tls10HashAlgs[i] & 0xFF);
-                setSigAlgorithm(i, tls10SigAlgs[i] & 0xFF);
+                int hashAlg = tls10HashAlgs[i] & 0xFF;
+                int sigAlg = tls10SigAlgs[i] & 0xFF;
+                if (isAlgorithmExcluded((hashAlg << 8) | sigAlg))
+                    continue;
+
+                setHashAlgorithm(kept, hashAlg);
+                setSigAlgorithm(kept, sigAlg);
+                kept++;
             }
 
         }
@@ -253,9 +341,17 @@
         {
             setCount(14);
             for (int i = 0, stop3 = 13; i <= stop3; i++)
-                setTLS13Algorithm(i, tls13Algs[i]);
-
-        }
+            {
+                if (isAlgorithmExcluded(tls13Algs[i]))
+                    continue;
+
+                setTLS13Algorithm(kept, tls13Algs[i]);
+                kept++;
+            }
+
+        }
+        // Drop the slots that the excluded algorithms would have taken
+        setCount(kept);
 
     }
 
